When a work item response is not valid JSON, the parser's errors are hard to act on. Most say only "Unexpected character in JSON: x", with no hint of where in the text the problem lies or what the parser wanted there. An unclosed string at the end reads the same as a stray brace. Every syntax error should name what was expected, what was found and the line and column. Unclosed strings and bad numbers should point at where they start. A top-level value of the wrong kind may keep its present message.

Today the parser reads one character at a time, with one pushed-back character in fPeek. Almost every failure goes through expect(expected, actual). That method throws "Unexpected character in JSON: " followed by the bad character or "end". value() reuses it for anything that cannot start a value, by calling expect('{', c), which always throws. string() calls expect('"', c) when the input ends inside a string. literal() calls expect for each missing letter. number() throws "Bad number in JSON: " plus the collected text. parse() throws "Not a JSON object" both for a top-level array and for text left over after the object.

None of these messages carries a position. Most do not say what the parser was looking for. When a response is cut short or carries a stray character, the reader of the exception is left to search the text by hand. An end of input inside a string and a missing colon both come out as the same "Unexpected character" wording.

The heart of the change is position tracking in read(). I want the line and column of the last character read, both counted from 1. A flag notes that the last character was '\n', so the next character starts a new line at column 1. Lines are counted at '\n' only, so "\r\n" ends one line and a lone '\r' ends none. I say so in a comment rather than trying to handle old line endings. The end of input gets one position, just after the last character, and only once. A second flag stops repeated reads of -1 from moving the column on. That matters because a \u escape in string() reads four characters even after the end.

Pushback needs no undoing. The only character ever handed back through fPeek is the one just read from the reader. So when read() returns it from fPeek, the tracked position is already that character's. I considered recording a position along with the pushed-back character. It adds state for no gain, so the fPeek comment now just records why the position stays put.

For the messages I add a small error helper. It appends " at line L, column C" to a message and takes an optional cause, which IOException(String, Throwable) accepts as null. An instance form uses the current position, and a static form takes an explicit position for errors that belong to an earlier point. I also add describe(c). It gives "end of input" for -1 and the quoted character otherwise. For control characters it gives "character U+XXXX", because a tab or newline between quotes is unreadable in a message. expect keeps its signature but now says "Expected ':' but found '2'".

Several call sites deserve better wording than expect can produce from a single character. In value(), the fallback becomes "Expected a JSON value but found …". The old comment about expect('{', c) always throwing goes away with the trick it described, and so does the unreachable return null. The switch still cannot complete normally, because every group returns or throws. In object(), the key check says "Expected a quoted key". That is what a trailing comma in "{"a":1,}" really lacks, more than a quote. The separator checks in object() and array() say "Expected ',' or '}'" and "Expected ',' or ']'" respectively, since either is allowed there.

literal() now receives the whole word, "true", "false" or "null", and checks from index 1, because value() already consumed the first letter. A bad letter then reports "Expected true but found 'x'" at the offending character, not a bare expected letter.

Some errors are better reported at where a construct began than at where the parser noticed the fault. An unclosed string is only discovered at the end of input, which says nothing about which string it was. string() therefore records the position of the opening quote on entry. That quote is the last character read, by next() in object() or value(). Both places that can hit the end inside a string throw "JSON string is not closed" there: the loop's -1 check, and an escape whose next character is -1. A bad \u escape is reported at its backslash, because the four hex characters may run past the end. number() records the position of its first character. That character is also the last one read when number() is entered, even if it came back through fPeek from array(). The NumberFormatException is thrown after the terminator has already been read and pushed back, so the current position there would point one past the number.

parse() splits its check in two. A top-level value that is not an object keeps "Not a JSON object" with no position, because nothing in the text is misplaced, only of the wrong kind. Trailing text after the object gets parser.error with the found character, so "{} x" names the x and where it is. The short-circuit order stays the same: next() is still only called once the value is known to be an object.

As an example, take {"a": 1, then a newline, then space, "b", space, 2 and a closing brace. The newline is column 9 of line 1. On line 2 the space is column 1, the quote column 2, b column 3, the closing quote column 4, the space column 5 and 2 column 6. Today this gives "Unexpected character in JSON: 2". With the change it gives "Expected ':' but found '2' at line 2, column 6".

For {"n": 1-2}, the 1 is at column 7. Today the error is "Bad number in JSON: 1-2". Now it is "Bad number in JSON: 1-2 at line 1, column 7", with the NumberFormatException still attached as the cause. Empty input now reads "Expected a JSON value but found end of input at line 1, column 1". A lone "{" gives "Expected a quoted key but found end of input at line 1, column 2".

What parses successfully does not change. Values, types, key order and the last-wins rule are all untouched, and only failing input sees different text. The caller that feeds an OSLC response into parse and reads objects out of the result gets exactly what it gets today for good responses. Code that matched on "Unexpected character in JSON" would notice the new wording. The exception type is still IOException throughout.

Tests should pin down positions across a newline, including "\r\n". They should cover an error right after a pushed-back character, such as "[1x]" reporting x at column 3, and an end-of-input error just past the last character. They should check that an unclosed string points at its opening quote and a bad number at its first digit. They should check the wording for a trailing comma in both objects and arrays, for a broken literal like "tru", and for a control character shown as U+ code. And they should confirm that "[]" still yields exactly "Not a JSON object".

@@ -3,7 +3,9 @@
  * and null values by recursive descent. parse drives one Parser, whose value() dispatches on the
  * first non-blank character to object, array, string, literal or number, and these call value()
  * again for nested elements. Input is read one character at a time; the single pushed-back
- * character in fPeek lets array and number return the character they read too far.
+ * character in fPeek lets array and number return the character they read too far. read() also
+ * keeps the line and column of the last character, so every syntax error names what was expected,
+ * what was found and where.
  */
 package com.ibm.team.workitem.capture.internal.json;
 
@@ -27,9 +29,13 @@
 		Parser parser = new Parser(reader);
 		Object value = parser.value();
 		// The top level must be an object, and next() must then find only white space; "[]" or "{}
-		// x" is refused.
-		if (!(value instanceof JSONObject) || parser.next() != -1) {
+		// x" is refused. Only trailing text has a position to name, a value of another kind has not.
+		if (!(value instanceof JSONObject)) {
 			throw new IOException("Not a JSON object"); //$NON-NLS-1$
+		}
+		int c = parser.next();
+		if (c != -1) {
+			throw parser.error("Not a JSON object: found " + Parser.describe(c) + " after the closing brace"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		return (JSONObject) value;
 	}
@@ -38,9 +44,17 @@
 		private final Reader fReader;
 		/**
 		 * -2 means no pushed-back character, kept apart from -1 (end of input) so a pushed-back
-		 * end is still returned once.
+		 * end is still returned once. Handing a character back leaves the position as it is, since
+		 * the pushed-back character is always the last one read.
 		 */
 		private int fPeek = -2;
+		/** Line and column of the last character read, counted from 1; the column is 0 before it. */
+		private int fLine = 1;
+		private int fColumn = 0;
+		/** Whether the last character read was a newline, so the next one starts a new line. */
+		private boolean fNewLine;
+		/** Whether the end was reached; it takes the one position after the last character, once. */
+		private boolean fAtEnd;
 
 		Parser(Reader reader) {
 			fReader = reader;
@@ -52,7 +66,19 @@
 				fPeek = -2;
 				return c;
 			}
-			return fReader.read();
+			int c = fReader.read();
+			// Lines are counted at '\n' only, so "\r\n" ends one line and a lone '\r' ends none.
+			if (c != -1 || !fAtEnd) {
+				if (fNewLine) {
+					fLine++;
+					fColumn = 1;
+				} else {
+					fColumn++;
+				}
+				fNewLine = c == '\n';
+				fAtEnd = c == -1;
+			}
+			return c;
 		}
 
 		/** Next character that is not white space, consumed; -1 at the end. */
@@ -66,8 +92,28 @@
 
 		private void expect(int expected, int actual) throws IOException {
 			if (expected != actual) {
-				throw new IOException("Unexpected character in JSON: " + (actual == -1 ? "end" : String.valueOf((char) actual))); //$NON-NLS-1$ //$NON-NLS-2$
-			}
+				throw error("Expected " + describe(expected) + " but found " + describe(actual)); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+
+		/** An error at the position of the last character read. */
+		IOException error(String message) {
+			return error(message, fLine, fColumn, null);
+		}
+
+		private static IOException error(String message, int line, int column, Throwable cause) {
+			return new IOException(message + " at line " + line + ", column " + column, cause); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		static String describe(int c) {
+			if (c == -1) {
+				return "end of input"; //$NON-NLS-1$
+			}
+			// Control characters such as a tab would be unreadable between quotes.
+			if (c < ' ') {
+				return String.format("character U+%04X", Integer.valueOf(c)); //$NON-NLS-1$
+			}
+			return "'" + (char) c + "'"; //$NON-NLS-1$ //$NON-NLS-2$
 		}
 
 		Object value() throws IOException {
@@ -80,19 +126,17 @@
 			case '"':
 				return string();
 			case 't':
-				return literal("rue", Boolean.TRUE); //$NON-NLS-1$
+				return literal("true", Boolean.TRUE); //$NON-NLS-1$
 			case 'f':
-				return literal("alse", Boolean.FALSE); //$NON-NLS-1$
+				return literal("false", Boolean.FALSE); //$NON-NLS-1$
 			case 'n':
-				return literal("ull", null); //$NON-NLS-1$
+				return literal("null", null); //$NON-NLS-1$
 			default:
 				if (c == '-' || (c >= '0' && c <= '9')) {
 					return number(c);
 				}
-				// c can never be '{' here, so expect always throws, naming the bad character or
-				// "end".
-				expect('{', c);
-				return null;
+				// Not the start of any value: names the character found, or the end.
+				throw error("Expected a JSON value but found " + describe(c)); //$NON-NLS-1$
 			}
 		}
 
@@ -105,7 +149,9 @@
 				return object;
 			}
 			while (true) {
-				expect('"', c);
+				if (c != '"') {
+					throw error("Expected a quoted key but found " + describe(c)); //$NON-NLS-1$
+				}
 				String key = string();
 				expect(':', next());
 				// A repeated key replaces the earlier value, so the last one wins.
@@ -114,7 +160,9 @@
 				if (c == '}') {
 					return object;
 				}
-				expect(',', c);
+				if (c != ',') {
+					throw error("Expected ',' or '}' but found " + describe(c)); //$NON-NLS-1$
+				}
 				c = next();
 			}
 		}
@@ -133,18 +181,26 @@
 				if (c == ']') {
 					return array;
 				}
-				expect(',', c);
+				if (c != ',') {
+					throw error("Expected ',' or ']' but found " + describe(c)); //$NON-NLS-1$
+				}
 			}
 		}
 
 		private String string() throws IOException {
 			StringBuilder result = new StringBuilder();
-			// The opening quote was consumed by the caller; the loop ends at the closing quote.
+			// The opening quote was consumed by the caller; the loop ends at the closing quote. An
+			// unclosed string is reported at its opening quote, the last character read so far.
+			int line = fLine;
+			int column = fColumn;
 			for (int c = read(); c != '"'; c = read()) {
 				if (c == -1) {
-					expect('"', c);
+					throw error("JSON string is not closed", line, column, null); //$NON-NLS-1$
 				}
 				if (c == '\\') {
+					// A bad escape is reported at its backslash.
+					int escapeLine = fLine;
+					int escapeColumn = fColumn;
 					c = read();
 					switch (c) {
 					case 'b': c = '\b'; break;
@@ -160,14 +216,14 @@
 						try {
 							c = Integer.parseInt(new String(hex), 16);
 						} catch (NumberFormatException e) {
-							throw new IOException("Bad escape in JSON string", e); //$NON-NLS-1$
+							throw error("Bad escape in JSON string", escapeLine, escapeColumn, e); //$NON-NLS-1$
 						}
 						break;
 					// Any other escaped character, such as a quote, backslash or slash, is kept as
 					// itself.
 					default:
 						if (c == -1) {
-							expect('"', c);
+							throw error("JSON string is not closed", line, column, null); //$NON-NLS-1$
 						}
 					}
 				}
@@ -176,15 +232,22 @@
 			return result.toString();
 		}
 
-		private Object literal(String rest, Object value) throws IOException {
-			for (int i = 0; i < rest.length(); i++) {
-				expect(rest.charAt(i), read());
+		private Object literal(String word, Object value) throws IOException {
+			// The first letter was read by value(); each further one must follow.
+			for (int i = 1; i < word.length(); i++) {
+				int c = read();
+				if (c != word.charAt(i)) {
+					throw error("Expected " + word + " but found " + describe(c)); //$NON-NLS-1$ //$NON-NLS-2$
+				}
 			}
 			return value;
 		}
 
 		private Object number(int first) throws IOException {
 			StringBuilder text = new StringBuilder().append((char) first);
+			// A bad number is reported at its first character, the last one read so far.
+			int line = fLine;
+			int column = fColumn;
 			int c = read();
 			// Takes every character that may occur in a number, then pushes back the first other
 			// one; for "12," it reads "12" and leaves the comma.
@@ -202,7 +265,7 @@
 				}
 				return Long.valueOf(s);
 			} catch (NumberFormatException e) {
-				throw new IOException("Bad number in JSON: " + text, e); //$NON-NLS-1$
+				throw error("Bad number in JSON: " + text, line, column, e); //$NON-NLS-1$
 			}
 		}
 	}
